Opening the read-only summary of an article-list answer feels sluggish for answers with many articles. The screen shows nothing until the total revenue and total quantity have been worked out over all articles, and that happens on the UI thread while the activity is being created. The question text, the header rows and the article list should appear straight away, with the two totals filling in once they are known. The totals must keep their current formatting, colouring and "-" rules, and revenue must still be computed only when the options ask for it.

Right now onCreate builds an ArticleSearchFacade, sets up the header rows and then calls initRevenueText(f) and initQuantityText(f) before the adapter is even created. initRevenueText calls f.getRevenue() when articlelistOptions.showRevenue() is true. initQuantityText always calls f.getQuantity(). Both are aggregates over the answer's articles, so they probably go through the database and touch every article row. Everything happens inside onCreate on the main thread, so the first frame waits for both sums. Only after that are the adapter and the ListView set up.

These two totals are the one part of the screen that depends on the whole article set and has no other reason to block creation. The question text, the date, reason, number and tracking rows all come from the answer, the question or the already parsed AnswerDetails. The list is driven by its own cursor in AnswerArticleAdapter. So the cheap fix is to compute the totals on a worker thread and apply them on the UI thread when they are ready. The rest of onCreate stays exactly as it is.

I split the current initRevenueText in two. The first part decides whether summaryLayout is visible and whether the label switches to R.string.summe_ for the retoure type. It needs no data, so it still runs synchronously in onCreate and the layout does not jump later. The second part formats a given double: exactly 0 shows "-", and any other value goes through currencyFormat and getRevenueColor. initQuantityText now takes the int directly, and its rules are unchanged: 0 shows "-", anything else is printed as is, negatives included. A new private loadSummaryValues reads showRevenue once and lays out the summary area. It then starts a plain Thread that calls f.getRevenue() only when showRevenue is true and always calls f.getQuantity(). It posts the results back with runOnUiThread.

I considered other shapes. An AsyncTask is deprecated and adds little here. An executor field would need its own shutdown handling for a single one-off job. Caching the totals would not help, because each activity instance computes them exactly once anyway. A bare Thread with runOnUiThread uses only the platform and the language. It matches the plain style of the file and keeps the change local. The facade is handed over completely: after onCreate nothing on the main thread uses f again. So there is no shared mutable state between the threads, apart from the database, which SQLite on Android serializes. Whether the facade's methods open their own cursors or reuse one still has to be checked, but nothing in this activity shares one with them.

The main new edge case is the activity going away before the worker finishes. onDestroy closes the adapter's cursor, and a late callback would then write into views of a dead activity. I add a boolean destroyed that onDestroy sets first. The UI-thread callback returns early when it is set. Both the write and the read happen on the main thread, so the flag needs no volatile. I avoid isDestroyed() because it depends on the API level and the minimum level is not known here. The worker thread briefly keeps a reference to the activity until the sums return. That is bounded by the query time and acceptable.

Another visible difference is timing. Until the totals arrive, the revenue and quantity views show whatever text the layout gives them. This is the same fallback the other init methods already rely on when a value is null, so it fits the screen. When showRevenue is false, summaryLayout is GONE right away as before, and only the quantity is computed and shown later. If getRevenue or getQuantity throws, the app still crashes as it would today, only from the worker thread instead of onCreate. I keep it that way instead of swallowing errors the current code does not handle.

The public initRevenueText(ArticleSearchFacade) and initQuantityText(ArticleSearchFacade) change to take the computed values. Elsewhere in the program the activity is only started through an Intent carrying the answer. No one calls these methods directly, so the new signatures break nothing. The comments that described the combined behaviour are split to match the new methods.

Take an answer whose options request revenue with a minimum revenue of 1000, with totals of 950 and 12 pieces. Today onCreate blocks until both sums are known, then shows 950 in currency format with two decimals and the euro sign, coloured orange, and 12. With the change, the header rows and the list appear first, the summary area is already visible, and a moment later the same orange currency text and 12 appear. For an answer without the revenue option and a total quantity of 0, today summaryLayout is hidden, getRevenue is never called and the quantity shows "-". Afterwards it is the same, except that the "-" is set from the callback.

A test should pin down several cases. The formatted values must be identical to today's for 0, a value below 90% of the minimum, one between 90% and the minimum, and one at or above it, and the quantity for 0 and for a negative number. getRevenue must not be called when showRevenue is false. Finishing the activity before the worker returns must not touch the views or throw after the cursor has been closed. A check that onCreate returns without waiting on the facade's sums would capture the actual gain.

The callback sets the views in the same order as before, revenue first and then quantity, so any layout that depends on their text measures the same in the end.

@@ -51,6 +51,11 @@
 	Answer answer;
 	private Question question;
 	private AnswerDetails answerDetails;
+	/**
+	 * Set in onDestroy so a late summary result from the worker thread is dropped; read and
+	 * written on the UI thread only.
+	 */
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +86,7 @@
 		initRetoureReason();
 		initFeedbackNumber();
 		initRetoureTracking();		
-		initRevenueText(f);
-		initQuantityText(f);
+		loadSummaryValues(f);
 
 		adapter = new AnswerArticleAdapter(this, answer, articlelistType, articlelistOptions, false);
 		ListView listView = (ListView)findViewById(R.id.listView);
@@ -109,15 +113,47 @@
 	    }
 
 	/**
+	 * Lays out the summary area at once, then aggregates revenue (only when requested) and
+	 * quantity on a worker thread so the screen does not wait for them. The results are applied
+	 * on the UI thread unless the activity has been destroyed meanwhile; until then both fields
+	 * keep the layout's text.
+	 */
+	private void loadSummaryValues(final ArticleSearchFacade f)
+	{
+		final boolean showRevenue = articlelistOptions.showRevenue();
+		initRevenueLayout(showRevenue);
+		
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final double revenue = showRevenue ? f.getRevenue() : 0.0d;
+				final int quantity = f.getQuantity();
+				
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if( destroyed )
+						{
+							return;
+						}
+						if( showRevenue )
+						{
+							initRevenueText(revenue);
+						}
+						initQuantityText(quantity);
+					}
+				});
+			}
+		}).start();
+	}
+	
+	/**
 	 * Shows the summary area only when the options request revenue, and for the retoure type the
-	 * label switches to the sum text. A revenue of exactly 0 shows "-" and keeps the default text
-	 * color; any other value is formatted as currency and colored by getRevenueColor.
-	 */
-	public void initRevenueText(ArticleSearchFacade f)
-	{
-		TextView revenueText = (TextView)findViewById(R.id.revenue);
-		
-		if( articlelistOptions.showRevenue() )
+	 * label switches to the sum text.
+	 */
+	public void initRevenueLayout(boolean showRevenue)
+	{
+		if( showRevenue )
 		{
 			findViewById(R.id.summaryLayout).setVisibility(View.VISIBLE);
 			
@@ -126,18 +162,6 @@
 				TextView revenueTextLabel = (TextView)findViewById(R.id.revenueLabel);
 				revenueTextLabel.setText(R.string.summe_);
 			}
-			
-			double value = f.getRevenue();
-			
-			if( value == 0.0d )
-			{
-				revenueText.setText("-");
-			}
-			else
-			{
-				revenueText.setText( currencyFormat.format(value) );
-				revenueText.setTextColor(getRevenueColor(value));
-			}		
 		}
 		else
 		{
@@ -146,13 +170,30 @@
 	}
 	
 	/**
-	 * Shows the facade's quantity, or "-" when it is 0; negative values are printed as they are.
-	 */
-	public void initQuantityText(ArticleSearchFacade f)
+	 * A revenue of exactly 0 shows "-" and keeps the default text color; any other value is
+	 * formatted as currency and colored by getRevenueColor.
+	 */
+	public void initRevenueText(double value)
+	{
+		TextView revenueText = (TextView)findViewById(R.id.revenue);
+		
+		if( value == 0.0d )
+		{
+			revenueText.setText("-");
+		}
+		else
+		{
+			revenueText.setText( currencyFormat.format(value) );
+			revenueText.setTextColor(getRevenueColor(value));
+		}
+	}
+	
+	/**
+	 * Shows the given quantity, or "-" when it is 0; negative values are printed as they are.
+	 */
+	public void initQuantityText(int value)
 	{
 		TextView quantityText = (TextView)findViewById(R.id.quantity);
-		
-		int value = f.getQuantity();
 		
 		if( value == 0 )
 		{
@@ -170,6 +211,7 @@
 	 */
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
 		super.onDestroy();
 		adapter.getCursor().close();		
 	}
